Searching a folder tree for files by extension does too much work and can go round in circles. Every folder is read twice, even when only that one folder is wanted, and plain files are treated as folders to search. A link that points back to a folder above it makes the search enter the same folder again and again, so the same files come back under ever longer paths. Each folder should be read once per visit, only real folders should be searched, and a folder must never be searched again from inside itself. Trees without such loops must give the same files in the same order.

The discovery code rests on one private helper, getSubDirsAndFindAllFilesWithinFolder, which calls listFiles on the parent folder twice: once with a filter for names that end with the extension, and once for the entries to descend into. Both public searches go through it. The single-folder search throws the second answer away, so half of its work serves nothing.

The second filter has a flaw that its own comment admits. The first argument of the lambda is the folder being listed, so current.isDirectory() asks about the parent, which is a directory whenever it can be listed at all. The test is therefore true for practically every entry, and any plain file that ends neither with the extension nor with ".zip" comes back as a subdirectory. The result is still correct only because listFiles returns null for a plain file, and both the helper and the recursive method tolerate null.

Take a folder root with a.jar, readme.txt and a real folder lib that holds b.jar, searched for ".jar". Today the first listing gives a.jar and the second gives readme.txt and lib. The method then calls itself for readme.txt, where listFiles runs twice and returns null twice, and for lib, where it runs twice more. That makes six listFiles calls for two folders. The answer is root/a.jar and root/lib/b.jar. With the new code root and lib are listed once each, readme.txt fails entry.isDirectory(), and the answer is the same two files in the same order.

The more serious problem is links. Nothing in the recursion remembers where it has been. Suppose root holds a.jar and a link named loop that points to root. The present code returns root/a.jar, then root/loop/a.jar, then root/loop/loop/a.jar, and so on until the operating system refuses the path. The length of the result then depends on a platform limit, and a caller that treats the entries as distinct files is misled. With the new code the link resolves to root, which is already being searched, so the result is just root/a.jar.

To stop this I need to know the true location of each folder on the way down. I keep a set of the folders that are open, meaning those from the start folder to the current one. searchFolder adds its own real location on entry, returns at once if it is already there, and takes it out again when its subdirectories are done. A link to a folder above the start still works: that outer folder gets searched, and the search stops when it meets the start folder again.

A set of everything ever visited would be simpler, since nothing would have to be removed from it. I decide against it because it changes results in trees that have no loop. If root holds both shared and a link to shared, today's search reports the files under both paths, and somebody may rely on either one. With only the open folders in the set, both routes are still followed, because the first is closed before the second begins.

For the real location I use toRealPath and not getCanonicalFile. The canonical form is not dependable for links and junctions on every Windows runtime, whereas toRealPath is specified to resolve symbolic links. It can fail with an IOException, for instance when the start folder does not exist, and toPath can throw InvalidPathException for a name the platform does not accept. Neither should escape, because a folder that cannot be listed simply contributes nothing today. In both cases I fall back to the absolute file, and listing then decides what is found.

Files.walkFileTree is the obvious library alternative, and it detects cycles when told to follow links. It hands over entries as it meets them, though, so files of a folder can come after the contents of its subdirectories. The present code adds all matches of a folder first and only then descends. I would have to buffer per folder to restore that order, and unreadable folders would need their own callback. A small recursive method that collects subdirectories in a list first keeps the order plainly.

Some existing rules look odd but have to survive. An entry whose name ends with the extension counts as a match even if it is a folder, and such a folder is not searched. Folders ending with ".zip" are not searched either. I keep both, because the task asks for the same files outside of loops, and I state the matching rule in the public comments, since the word files alone suggests otherwise. The name checks come before isDirectory, so the file system is asked only about entries that could be searched.

The single-folder search gets its own short loop over one listing and no longer works out subdirectories at all. The runner uses it with ".jar" to gather jar files, so it must go on returning every entry with a matching name, in the order the listing gives. Both searches share listEntries, which turns the null from an unlistable folder into an empty array, so a missing folder still gives an empty list. The public signatures stay as they are, so callers are not touched.

Most of the old helper's comment becomes false, including the remark about plain files, so it goes together with the helper. The Arrays import loses its purpose, while HashSet, Set, IOException and InvalidPathException come in. Recursion depth is no new concern: the present code recurses as well, and a loop now ends at the first return to an open folder.

A test should build a temporary tree with matching files at two levels, a plain file with another extension, a folder ending with ".jar" and one ending with ".zip", and pin the result, with each folder's matches ahead of deeper ones. A second should add a link back to the root and expect each file exactly once, skipping where links cannot be created. A third should link to a sibling folder and expect its files under both paths. A missing folder should give an empty list from both searches.

@@ -1,9 +1,12 @@
 package com.borland.silk.keyworddriven.engine;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for strings, environment variable expansion and file discovery.
@@ -71,46 +74,84 @@
 	}
 
 	/**
-	 * Get all files which matches the given filterForExtension within the current folder and its sub directories
+	 * Get all files which matches the given filterForExtension within the current folder and its sub directories.
+	 * The matches of a folder come before those of its sub directories. Links to folders are followed, but a
+	 * link that leads back to a folder which is still being searched is skipped. A folder whose own name
+	 * matches is part of the result and is not searched.
 	 * @param folder the parent folder
 	 * @param filterForExtension only files which match this extension (file name ends) will be returned
 	 * @return a list of all files which matches the given filterForExtension
 	 */
 	public static List<File> getAllFilesWithinFolderRecursive(File folder, String filterForExtension) {
 		final List<File> allFiles = new ArrayList<>();
-		File[] subDirectories = getSubDirsAndFindAllFilesWithinFolder(folder, filterForExtension, allFiles);
-		if (subDirectories != null) {
-			for (File subDirectory : subDirectories) {
-				allFiles.addAll(getAllFilesWithinFolderRecursive(subDirectory, filterForExtension));
-			}
-		}
+		searchFolder(folder, filterForExtension, allFiles, new HashSet<>());
 		return allFiles;
 	}
 
 	/**
-	 * Get all files which matches the given filterForExtension within the current folder but not its sub directories
+	 * Get all files which matches the given filterForExtension within the current folder but not its sub directories.
+	 * A folder whose own name matches is part of the result.
 	 * @param folder the parent folder
 	 * @param filterForExtension only files which match this extension (file name ends) will be returned
 	 * @return a list of files which matches the given filterForExtension but only in current folder
 	 */
 	public static List<File> getAllFilesWithinFolder(File folder, String filterForExtension) {
 		final List<File> result = new ArrayList<>();
-		getSubDirsAndFindAllFilesWithinFolder(folder, filterForExtension, result);
+		for (File entry : listEntries(folder)) {
+			if (entry.getName().endsWith(filterForExtension)) {
+				result.add(entry);
+			}
+		}
 		return result;
 	}
 
 	/**
-	 * Adds matching entries of parentFolder to allFiles. Returns subdirectories whose names do not
-	 * end with the extension or ".zip". A folder that cannot be listed gives null.
+	 * Adds matching entries of folder to allFiles, then searches its subdirectories in the same way.
+	 * Subdirectories whose names end with the extension or ".zip" are not searched. openFolders
+	 * holds the real locations of the folders from the start of the search down to this one.
 	 */
-	private static File[] getSubDirsAndFindAllFilesWithinFolder(File parentFolder, String filterForExtension, List<File> allFiles) {
-		final File[] matchingFiles = parentFolder.listFiles((current, name) -> name.endsWith(filterForExtension));
-		if (matchingFiles != null) {
-			allFiles.addAll(Arrays.asList(matchingFiles));
+	private static void searchFolder(File folder, String filterForExtension, List<File> allFiles, Set<File> openFolders) {
+		final File realFolder = resolveLinks(folder);
+		if (!openFolders.add(realFolder)) {
+			// a link led back to a folder that is still being searched
+			return;
 		}
-		// current is the parent folder, so isDirectory tests the parent, not the entry; plain
-		// files can be returned as subdirectories.
-		return parentFolder.listFiles((current, name) -> current.isDirectory() && !name.endsWith(filterForExtension) && !name.endsWith(".zip"));
+
+		final List<File> subDirectories = new ArrayList<>();
+		for (File entry : listEntries(folder)) {
+			final String name = entry.getName();
+			if (name.endsWith(filterForExtension)) {
+				allFiles.add(entry);
+			} else if (!name.endsWith(".zip") && entry.isDirectory()) {
+				subDirectories.add(entry);
+			}
+		}
+		for (File subDirectory : subDirectories) {
+			searchFolder(subDirectory, filterForExtension, allFiles, openFolders);
+		}
+
+		// Closed again, so that another link to the same folder elsewhere in the tree is followed.
+		openFolders.remove(realFolder);
+	}
+
+	/**
+	 * Lists the entries of folder. A folder that cannot be listed gives an empty array.
+	 */
+	private static File[] listEntries(File folder) {
+		final File[] entries = folder.listFiles();
+		return entries != null ? entries : new File[0];
+	}
+
+	/**
+	 * Returns the location of folder with all links resolved, or its absolute path if that fails.
+	 */
+	private static File resolveLinks(File folder) {
+		try {
+			return folder.toPath().toRealPath().toFile();
+		} catch (IOException | InvalidPathException e) {
+			// missing or inaccessible folder, listing it decides what is found
+			return folder.getAbsoluteFile();
+		}
 	}
 
 }
